Expansion lookups only work when the caller passes a path that exactly matches the entry name inside the expansion file. Requests that come from web content often carry a query string, a fragment or percent-encoded characters, such as a space written as %20. These pass the prefix check, but the lookup then finds nothing, so the media silently fails to load. The prefix check and the stream lookup should both work on a cleaned-up form of the path. That form drops any query and fragment and decodes percent escapes as UTF-8, so such requests resolve to the right entry in both debug and release modes.

Today `isAssetInExpansionFile` runs a plain `url.startsWith(pathPrefix)` against each configured prefix. `getExpansionInputStream` hands `assetPath` unchanged to one of two places: the debug branch, where it becomes `"expansion/".concat(assetPath)`, or `expansionFile.getInputStream(assetPath)` in release mode. Nothing between the caller and the zip lookup reshapes the string. The parameter of the prefix check is even called `url`, and the web view fragment is one of the callers, so these strings quite probably come from request URLs rather than from clean entry names.

That mismatch is the cause of the failures. A URL path keeps its query and fragment, and characters that are not safe in a URL arrive percent-encoded. A zip entry name has neither. Suppose a configured prefix is `media/` and the request is `media/intro%20video.mp4?t=3`. The prefix check succeeds and the caller takes the expansion route. `getInputStream` is then asked for `media/intro%20video.mp4?t=3`, which no entry is called, so it returns null and the code logs "path not found in expansion file". The caller gets null for an asset that does exist as `media/intro video.mp4`.

The fix has to sit in this class, because this class owns both halves of the decision: whether a path belongs to the expansion file, and what name to look up in it. If only the lookup were cleaned, the two halves could disagree. If every caller cleaned its own path, there would be two or three slightly different normalisers. So I want one private routine that turns an incoming path into the entry path. The prefix check and both branches of `getExpansionInputStream` then use its result, and the answer to "is this an expansion asset" always refers to the same string that is looked up.

The routine cuts the path at the first `#` or the first `?`, whichever comes earlier. A `?` inside a fragment is not a query, and a `#` after a `?` ends the query too, so taking the minimum of the two indices handles both orders. After the cut, if there is no `%` left, the string is returned as is. That keeps the common case allocation-light and leaves every path that contains no `?`, `#` or `%` byte-for-byte the same.

For decoding, `java.net.URLDecoder` looks like the obvious tool, but it is meant for form encoding. It turns `+` into a space, which is wrong for a path: a file really called `a+b.png` would be looked up as `a b.png`. It also throws on a malformed escape such as a lone `%` at the end. I don't want a stray percent sign in a file name to turn into an exception inside a stream lookup. `android.net.Uri.decode` would avoid the `+` problem, but its handling of malformed escapes is not something I want to depend on here. So I write a small decoder instead. It reads `%` followed by two hex digits as one byte, collects consecutive bytes in a `ByteArrayOutputStream`, and turns each run into text with UTF-8 when a literal character or the end of the string is reached. A `%` that is not followed by two hex digits stays as a literal `%`. Multi-byte sequences like `%C3%A9` must be decoded together, which is why bytes are buffered rather than cast to `char` one at a time.

The charset is held in a constant built with `Charset.forName("UTF-8")`. That needs no extra platform level, and it means `new String(bytes, charset)` cannot throw a checked encoding exception. Invalid UTF-8 byte runs come out as replacement characters rather than failing. Such a path will simply not be found, which matches what an unknown name gives today: a logged error and a null stream.

For the debug branch, the same entry path is appended to `"expansion/"`. The bundled assets folder then mirrors exactly what the zip lookup would ask for, and switching the debug flag does not change which requests resolve. The "path not found" log message keeps its text but now prints the cleaned path. That is the name actually searched for, so it is the more useful thing to see when an entry is missing.

One trade-off is deliberate. An entry whose real name contains a literal `%` followed by two hex digits, for example `100%25.png` stored literally, can no longer be reached by passing that exact string, because it now decodes to `100%.png`. I accept this. Entry names in a media archive almost never look like escapes, and callers working from URLs would have had to encode such a name as `%2525` anyway. A fallback retry with the raw string would only work in release mode, since the null-returning zip lookup makes retrying cheap there but the debug assets path has different failure behaviour, and the two modes would then drift apart.

A few edge cases need a check. An empty path, or one that is only `?x=1`, cleans to an empty string. That matches no non-empty prefix and looks up an empty name, the same outcome the raw empty string has now. A path ending in `%` or `%4` keeps those characters literally, because the loop only decodes when `i + 2 < path.length()` and both following characters are hex digits. A `+` is never touched. Escapes for `/` or `?` decode to those characters after the cut has already happened, so an encoded `%3F` becomes part of the file name rather than starting a query. That is the correct reading of an escaped character. A null `url` still fails in `isAssetInExpansionFile` when prefixes are configured, just as the current `url.startsWith` does.

Two examples show the difference. For `media/intro%20video.mp4?t=3` with prefix `media/`, the current code answers true and then returns null. The new code answers true and looks up `media/intro%20video.mp4` cleaned to `media/intro video.mp4`, which opens the stream. For `media/caf%C3%A9.png#top`, the current lookup asks for the string verbatim and misses. The new code asks for `media/café.png`. For a plain `media/logo.png`, both versions pass the identical string through, because there is neither a cut point nor a `%`.

Callers need no changes. The three known callers pass the same strings they pass now, still receive a boolean or a possibly-null stream, and see the same exceptions. The class header comment and the Javadoc on `isAssetInExpansionFile` describe prefix matching, so both get a sentence saying that matching and lookup now use the cleaned path. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Tests for the cleaner should cover:
- the query and fragment cut, in both orders;
- a plain path coming back as the same string;
- `+` staying `+`;
- a multi-byte UTF-8 escape decoding to one character;
- a trailing `%` and a `%zz` staying literal;
- the prefix check giving true for a query-suffixed path and false for an unrelated one.

@@ -1,6 +1,8 @@
 /*
  * Resolves media paths that live in the main or patch expansion files and opens streams for them.
- * A path goes this way when it starts with one of the configured prefixes. getExpansionInputStream
+ * A path goes this way when it starts with one of the configured prefixes, once any query or
+ * fragment is dropped and percent escapes are decoded; the stream is opened for that same cleaned
+ * path. getExpansionInputStream
  * reads from the bundled "expansion/" asset folder when the debug flag is on. Otherwise it reads
  * from a zip resource file that is opened lazily and shared through a static field. Opening takes
  * the main and patch versions from the player's XAPK file list and hands them to LZFileSupport.
@@ -17,12 +19,16 @@
 import com.belbeza.lucid.mobile.app.expansion.XAPKFile;
 import com.belbeza.lucid.mobile.core.utils.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ExpansionUtils {
 
     private static final String LOG_TAG = "ExpansionUtils";
+
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
     private static LiteZipResourceFile expansionFile;
 
@@ -32,12 +38,15 @@
     private static Object lock = new Object();
 
     /**
-     * A null prefix array means no URL is treated as an expansion path.
+     * A null prefix array means no URL is treated as an expansion path. The URL is matched after its
+     * query and fragment are dropped and its percent escapes are decoded, the same form that
+     * getExpansionInputStream looks up.
      */
     public static boolean isAssetInExpansionFile(String url) {
         if (pathPrefixes != null) {
+            String entryPath = toExpansionEntryPath(url);
             for (String pathPrefix : pathPrefixes) {
-                if (url.startsWith(pathPrefix)) return true;
+                if (entryPath.startsWith(pathPrefix)) return true;
             }
         }
         return false;
@@ -45,9 +54,10 @@
 
     public static InputStream getExpansionInputStream(String assetPath) throws IOException {
 
+        String entryPath = toExpansionEntryPath(assetPath);
         try {
             if (LucidPlayerConfig.debugExpansionPaths()) {
-                String filePath = "expansion/".concat(assetPath);
+                String filePath = "expansion/".concat(entryPath);
                 return AssetsUtils.getAssetInputStream(filePath);
             }
 
@@ -59,9 +69,9 @@
                 return null;
             }
 
-            InputStream inputStream = expansionFile.getInputStream(assetPath);
+            InputStream inputStream = expansionFile.getInputStream(entryPath);
             if (inputStream == null) {
-                Log.e(LOG_TAG, "path not found in expansion file: " + assetPath);
+                Log.e(LOG_TAG, "path not found in expansion file: " + entryPath);
             }
 
             return inputStream;
@@ -115,4 +125,57 @@
             throw e;
         }
     }
+
+
+    /**
+     * Turns a request path into the entry name used inside the expansion file: anything from the
+     * first '#' or '?' on is dropped and percent escapes are decoded as UTF-8. A '+' stays a '+'.
+     */
+    private static String toExpansionEntryPath(String path) {
+        int end = path.length();
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) end = fragmentIndex;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) end = queryIndex;
+
+        String entryPath = path.substring(0, end);
+        if (entryPath.indexOf('%') < 0) return entryPath;
+        return decodePercentEscapes(entryPath);
+    }
+
+
+    /**
+     * A '%' that is not followed by two hex digits is kept as it is, so a malformed escape never
+     * fails the lookup by itself.
+     */
+    private static String decodePercentEscapes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(pending, result);
+        return result.toString();
+    }
+
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), PATH_CHARSET));
+            pending.reset();
+        }
+    }
 }
